Several settings tests check that something is gone without first showing that it was there: the session token, the region and the travelled-to time after a debug step, the consents after a reset, and the visitor's missing start/stop notification row. If one of those keys is renamed or never filled, the test keeps passing and no longer guards anything. The reset check also looks at the stored flag of only one of the two location consents. Each of these checks should fail when its starting state is missing, and the reset should be proven for both consents. App behaviour stays as it is.

The weakness is the same in several tests here: they assert an absence after some step, and nothing nearby asserts the presence before it. An absence check is only worth something if the thing could have been there. As written, a step that does nothing and a key that no longer exists both give a green result.

The environment switch shows it most plainly. The test logs in, opens the debug screen, chooses environment 1, and then asserts that `prefs().getString("authentication_token", null)` and the same call for `region_name` are null. Null is also exactly what `getString` returns for a key nobody has ever written. So the two assertions show that the session ends only if the login really stored those two keys, and the test never says so.

Take a concrete input. Suppose the app starts keeping its token under another name and the logout code forgets to clear the new one. Under the present lines `getString("authentication_token", null)` gives null, `assertNull` passes, and the leftover session goes unnoticed. Under the new lines `prefs().contains("authentication_token")` is false before the environment is chosen, so the test stops there with "authentication_token should be stored before the step".

The time override has the same shape. The test picks a date, sees `2027-03-14` come back from `currentTime`, turns on phone time and asserts that `tardis_current_time` reads as null. The date assertion shows that an override is in force, but not that it lives under that key. I want the key shown to be present between the date check and the click that is supposed to drop it.

The unreachable environment is a third case. It ends with `assertFalse(prefs().contains("region_id"))`, and nothing just before the switch says the visitor has a region id at all. The comment there says the key is removed entirely, which is only a meaningful claim if it exists beforehand.

The consent reset is weaker in a slightly different way. After the click it checks that both switches are off, but only the find-car flag is read from the preferences. The autoswitch flag could stay stored as true behind a switch that merely looks off, and the test would accept it. Nor is anything asserted right before the reset about either switch being on, so a find-car consent that never got switched on also satisfies it.

With values: if the stored autoswitch flag is true after the reset while both switches show off, the present lines evaluate `false || false` and then a find-car flag of false, and pass. The new check reads the autoswitch flag with a default of true, gets true, compares it with the expected false and fails, naming the key. If the flag is missing altogether, the default of true makes it fail as well, which keeps the property the present comment explains for the find-car flag.

I could write the missing preconditions inline as single assertions, but the same pair would then appear in three tests with nothing to explain why the first half matters. Two small helpers beside `prefs()`, one requiring keys to be stored and one requiring them to be gone, let each test read as before and after, and give one place to state the reason. I also consider a single helper that takes the step as a lambda, but the unreachable case waits for the restart between choosing the environment and checking the region, so separate calls fit better.

Both helpers use `contains` and not `getString`. The values may not all be strings; an id is probably a number, and reading it as a string would throw a cast exception instead of failing cleanly. For the string keys nothing is lost, because `getString` with a null default gives null when the key is absent, and shared preferences treat storing a null string as a removal.

For the consents I want a helper that compares switch and stored flag together for any number of keys, passing the opposite of the expected state as the default. The existing test then asserts the autoswitch consent is on immediately before the reset, and both are off after it. I do not assert there that find-car is on, because its request for the location permission is still unanswered at that point, and whether the app keeps the consent meanwhile still has to be checked.

That leaves find-car without proof that it was on, so a separate test stores both flags as true before the screen opens. The switches persist under the same keys, so they should both start on without any permission handling getting in the way. The test asserts that, resets, asserts both are off, and opens the screen again to confirm the reset holds beyond the screen it was made on. The seeding uses `commit` so the values are written before the activity reads them.

The visitor's notification screen needs its counterpart on the other side. The present `assertNull` on `start_stop_notification` would hold for any misspelt key. After the login I open the same screen for the user and wait for that row to appear. I use `waitUntil` and not an immediate check because the user's rows may fill in after their data loads, as the first-name row does. This has to come after the existing account assertions, since it navigates away from the page they read.

Some of these preconditions rest on what the app probably does: that a login leaves both the token and the region name in the default preferences, that a visitor has a region id, and that a logged-in user always gets the start/stop row. The comments in these tests speak of keys being removed, which supports the first two. If one turns out not to hold, the existing absence check has been empty all along, and the right answer is to correct the key or the setup, not to take the precondition out.

What has to be pinned down is therefore the before and after of each step: token and region name around the environment switch, region id around the unreachable one, the stored time around the return to phone time, and both consents around the reset. The other checks on those steps stay: the stored URLs, the launch activity inside the restart intent, the date settings action and the toggle going off.

@@ -52,6 +52,37 @@
         }
     }
 
+    /**
+     * Requires every key to hold a value in the default shared preferences. Called ahead of a step
+     * that ought to remove them, since a key that was never stored would look removed afterwards
+     * whatever that step did.
+     */
+    private void assertStored(String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " should be stored before the step", prefs().contains(key));
+        }
+    }
+
+    /** Requires every key to be gone from the default shared preferences. */
+    private void assertRemoved(String... keys) {
+        for (String key : keys) {
+            assertFalse(key + " should have been removed", prefs().contains(key));
+        }
+    }
+
+    /**
+     * Requires the switch of every consent key to show the given state, and the flag stored under
+     * the same key to match it.
+     */
+    private void assertConsents(SettingsFragment screen, boolean granted, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, granted, ((SwitchPreference) screen.findPreference(key)).isChecked());
+            // Passing the opposite state as the default proves the flag is stored, rather than
+            // merely absent.
+            assertEquals(key, granted, prefs().getBoolean(key, !granted));
+        }
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -68,7 +99,8 @@
         }
         casual.findPreference("notification_settings").performClick();
         waitUntil(() -> page() instanceof NotificationsSettingsFragment);
-        // The visitor's notification screen has no start/stop row.
+        // The visitor's notification screen has no start/stop row. The same key is looked up for
+        // the user below, so a renamed row cannot pass for a missing one.
         assertNull(((NotificationsSettingsFragment) page()).findPreference("start_stop_notification"));
 
         logIn("sam@example.com", "Parking#2024");
@@ -79,6 +111,13 @@
         assertEquals("sam@example.com", account.findPreference("email").getSummary());
         assertEquals("1 saved card", account.findPreference("redacted_card_number").getSummary());
         assertTrue(account.findPreference("debug_settings").isVisible());
+
+        // The user does get the start/stop row that the visitor lacks. It is awaited because it may
+        // depend on the user's data, as the account rows do.
+        account.findPreference("notification_settings").performClick();
+        waitUntil(() -> page() instanceof NotificationsSettingsFragment);
+        NotificationsSettingsFragment notifications = (NotificationsSettingsFragment) page();
+        waitUntil(() -> notifications.findPreference("start_stop_notification") != null);
     }
 
     @Test
@@ -109,11 +148,37 @@
         // permissions.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
 
+        // The autoswitch consent is still on here, so the reset has something to turn off. The
+        // find-car consent is left out because its permission request is unanswered.
+        assertConsents(screen, true, "user_consent_granted_autoswitch_regions");
         screen.findPreference("reset_consents").performClick();
-        assertFalse(autoswitch.isChecked() || findCar.isChecked());
-        // Passing true as the default proves the key is stored as false, rather than merely
-        // absent.
-        assertFalse(prefs().getBoolean("user_consent_granted_current_location_find_car", true));
+        assertConsents(screen, false,
+                "user_consent_granted_autoswitch_regions",
+                "user_consent_granted_current_location_find_car");
+    }
+
+    @Test
+    public void resetTurnsOffEveryConsentThatWasOn() {
+        String[] consents = {
+            "user_consent_granted_autoswitch_regions",
+            "user_consent_granted_current_location_find_car"
+        };
+        // Both flags are stored before the screen opens, so both switches start on without going
+        // through the permission handling.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String consent : consents) {
+            editor.putBoolean(consent, true);
+        }
+        editor.commit();
+
+        SettingsFragment screen = openSettings();
+        assertConsents(screen, true, consents);
+        screen.findPreference("reset_consents").performClick();
+        assertConsents(screen, false, consents);
+
+        // A screen opened afterwards starts from the stored flags, so the reset has to hold there
+        // too.
+        assertConsents(openSettings(), false, consents);
     }
 
     private DebugSettingsFragment openDebugSettings() {
@@ -148,12 +213,15 @@
         // currentTime now follows the picked date instead of the device clock.
         assertEquals("2027-03-14", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(TimeUtilityKt.currentTime(context)));
 
+        // The picked time is kept under this key, so its removal below is a real change.
+        assertStored("tardis_current_time");
+
         // Turning on phone time sends the user to the system date settings and drops the stored
         // override: the toggle goes off and tardis_current_time is removed.
         debug.findPreference("use_phone_time_toggle").performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         assertFalse(((SwitchPreference) debug.findPreference("tardis_toggle")).isChecked());
-        assertNull(prefs().getString("tardis_current_time", null));
+        assertRemoved("tardis_current_time");
     }
 
     @Test
@@ -165,11 +233,13 @@
         System.setProperty("paymypark.webUrl.1", server.baseUrl() + "/testweb");
         logIn("sam@example.com", "Parking#2024");
         DebugSettingsFragment debug = openDebugSettings();
+        // The login leaves a session and a region behind; without them the switch would have
+        // nothing to end.
+        assertStored("authentication_token", "region_name");
         // Picking environment 1 ends the session: the token and region are removed and the new
         // URLs are stored.
         choose(debug, "url_override", 1);
-        assertNull(prefs().getString("authentication_token", null));
-        assertNull(prefs().getString("region_name", null));
+        assertRemoved("authentication_token", "region_name");
         assertEquals(server.baseUrl() + "/test", prefs().getString("url_override", null));
         assertEquals(server.baseUrl() + "/testweb", prefs().getString("web_url_override", null));
         // The app then starts the launch activity and finishes settings.
@@ -184,12 +254,15 @@
         // environment fail.
         System.setProperty("paymypark.commUrl.1", "http://127.0.0.1:1");
         DebugSettingsFragment debug = openDebugSettings();
+        // The visitor has a region up to this point, so its absence after the restart is the
+        // switch's doing.
+        assertStored("region_id");
         choose(debug, "url_override", 1);
         // Here a ProcessPhoenix restart is started instead; its phoenix_restart_intents extra
         // holds the launch activity as the first intent to open after the restart.
         Intent rebirth = awaitStarted(settings, ProcessPhoenix.class);
         assertEquals(DynamicLaunchActivity.class.getName(), ((Intent) rebirth.getParcelableArrayListExtra("phoenix_restart_intents").get(0)).getComponent().getClassName());
         // The region key is removed entirely, so the restarted app begins with no region.
-        assertFalse(prefs().contains("region_id"));
+        assertRemoved("region_id");
     }
 }
